The password-recovery verification screen leaves almost no trace when something goes wrong. Rejected input only shows a toast, and the "no phone number" toast also appears when only the code is missing. SMSSDK callbacks are not recorded. A failed code check only prints a raw stack trace, and crashes if the SDK hands back something that is not a Throwable. A reset reply without a result is silently ignored. I want each step of the flow written to the system log with a clear reason, without ever logging the typed password or code. Toasts and the screen's behaviour stay the same.

This screen is the second half of password recovery. The user types the SMS code and the new password twice. onFindpwd checks the input and hands the code to SMSSDK. The SDK answers through the EventHandler, which repackages event, result and data into a Message for handler. On a completed submit event, handler sends the reset request, and mSuccess closes the flow when the reply carries a result. Each of those hops can fail, and today almost every failure is visible only as a short toast, or not at all.

In onFindpwd the validation is a nested if/else. Each rejection shows a toast and returns without any record. The outermost else fires when either tel or verify is empty, but its toast always says the phone number could not be fetched. Someone reading a support report therefore cannot tell whether the stored "veytel" preference was missing or the user simply left the code field blank. I want a warning there that logs both conditions separately as booleans, "".equals(tel) and "".equals(verify). The toast text stays as it is. The password branches get their own warnings: one for a mismatch, and one for a length outside the accepted range that logs the length. I will log the length only, never the content. For example, a password "abc12" fails the pwd.length()>5 test. Today the user sees the length toast and nothing else. Afterwards the log also shows "password length 5 outside 6..12". With "abc123" typed twice and a non-empty code, the code is submitted as before, and a debug line notes that the input was valid. I deliberately do not log tel or verify: they are a phone number and a one-time code.

The bodies of those branches are currently single statements without braces. Adding a log line to each means introducing braces. That changes nothing about which branch runs. The comment above the block still describes the order of the checks correctly, so it only gains a sentence saying that rejections are logged by reason without the typed values.

The EventHandler's afterEvent may run off the UI thread, and that is exactly why it posts to handler. A debug line there with the event, the result and the current thread's name makes the hand-off visible. If a callback never reaches handler, the log will show whether the SDK called back at all. This is cheap, and it sits right next to the existing sendMessage call.

In handler itself I want one debug line on entry with event and result, so the raw outcome is recorded before any branching. The submit branch gets an info line saying the code was accepted and the reset request is being sent. The final else inside the RESULT_COMPLETE block handles any completed event that is neither a send nor a submit, and it shows the "send failed" toast. A warning there with the event number explains why a user would see that toast after a completed event.

The failure branch is the weakest spot. It does ((Throwable) data).printStackTrace(). That goes to stderr without a tag, so it is easy to lose among other output. It also throws NullPointerException if data is null and ClassCastException if it is any other non-Throwable object, and that kills the activity on the main thread before the toast shows. Replacing printStackTrace is squarely a diagnostics concern, so I check data instanceof Throwable. If it is one, I pass it to Log.e with the event number, which keeps the full stack trace under this screen's tag. Otherwise I log data's string form, and the toasts that follow still run. That is the one change a caller could notice: a malformed SDK result now produces the usual "验证码错误" toast instead of a crash.

Right after that, the code looks up "smssdk_network_error" by name and only shows it when resId is above zero. When the lookup fails, the user gets just the generic toast and nobody knows the SDK resource is missing. An else branch with a warning covers that case. I keep the condition resId > 0 exactly as it is.

In mSuccess, the reply only counts when the parsed "result" field is non-null and non-empty. In every other case the method does nothing, so a rejected reset looks to the user as if the button did nothing. I add an else that logs a warning with the raw reply. This is the server's response to the reset call, not anything the user typed, so it is safe and useful to record. For example, a reply like {"result":""} currently leaves the screen open silently. Afterwards it leaves the screen open with a warning that includes that reply. The comment above the parsing says nothing happens in that case, and I am making that false, so I reword it to say the reply is logged and the screen stays open.

On the success side I count how many activities named "login.ForgetActivity" the loop closes, and log the count before the screen itself goes back. If the class name ever stops matching, for instance after a package move, the log will show zero closed instead of the user being left on the first recovery screen with no explanation. The loop condition and the Skip.mBack calls stay the same. The count only increments inside the existing if.

For the logging facility I use android.util.Log with a private static final TAG. That is the platform's standard, it needs only one import, and it is what logcat filters on. The alternative the file itself suggests is more ToastFactory calls, but toasts are user-facing, transient, and would change what the user sees, which the task forbids. printStackTrace is what the code uses now, and I am moving away from it because it carries no tag or context. The TAG field sits with the other fields. It is private, so nothing outside the class can depend on it.

A test should pin down a few things. Each rejection path in onFindpwd still shows its original toast and does not call SMSSDK.submitVerificationCode. A handler message with a non-complete result and a non-Throwable obj no longer throws, and still shows "验证码错误". mSuccess with an empty result leaves the activity open. mSuccess with a non-empty result still finishes the activity. With Robolectric's ShadowLog, the tests can also assert that the warnings carry the expected tag and never contain the typed password or code strings. None of this touches the request fields, the URL, the "veytel" preference handling in onDestroy, or the way ForgetActivity launches this screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
      * cancels it with mRemoveReq.
      */
     private PublicReqMethod pubReqMod;
+    /**
+     * Log tag for every step of the verification and reset flow; typed passwords and codes are
+     * never written under it.
+     */
+    private static final String TAG = "ForgetVeyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
                 msg.arg1 = event;
                 msg.arg2 = result;
                 msg.obj = data;
+                Log.d(TAG, "SMSSDK afterEvent event=" + event + " result=" + result
+                        + " thread=" + Thread.currentThread().getName());
                 handler.sendMessage(msg);
             }
 
@@ -150,15 +158,22 @@
         // Checks run in order: phone and code present, then password length, then match. The
         // length test accepts 6 to 12 characters, so "abc12" (5) is rejected and "abc123" (6)
         // passes. Passing all three only submits the code; the password is not sent yet.
+        // Each rejection is logged with its reason, but never with the typed values.
         if(!"".equals(tel)&&!"".equals(verify)){
             if(!"".equals(pwd)&&pwd.length()>5&&pwd.length()<13){
-                if(pwd.equals(repwd))
+                if(pwd.equals(repwd)) {
+                    Log.d(TAG, "input valid, submitting verification code");
                     SMSSDK.submitVerificationCode("86", tel, verify);
-                else
+                } else {
+                    Log.w(TAG, "rejected: passwords do not match");
                     ToastFactory.getToast(this,"两次输入的密码不一致！");
-            }else
+                }
+            }else{
+                Log.w(TAG, "rejected: password length " + pwd.length() + " outside 6..12");
                 ToastFactory.getToast(this,"密码不能为空且长度应大于5小于13位！");
+            }
         }else{
+            Log.w(TAG, "rejected: tel empty=" + "".equals(tel) + ", code empty=" + "".equals(verify));
             ToastFactory.getToast(this,"没有取到手机号，请返回重试");
         }
     }
@@ -166,18 +181,24 @@
     @Override
     public void mSuccess(String data) {
         // The reply succeeds only if its "result" field parses to a non-empty string; in any other
-        // case nothing happens and the screen stays open.
+        // case the raw reply is logged and the screen stays open.
         String dat = JsonUtil.mInstance(getContext()).cumObjsJsonParse(data, "result");
         if(dat!=null&&dat.length()>0){
+            Log.i(TAG, "password reset accepted by server");
             ToastFactory.getToast(getContext(),"密码重置成功，请牢记此密码！");
             // Walks activityList and closes any activity whose package-relative class name is
             // login.ForgetActivity, so the user lands back before the whole recovery flow.
+            int closed = 0;
             for (int i = 0; i < activityList.size(); i++) {
                 if(activityList.get(i).getLocalClassName().equals("login.ForgetActivity")){
                     Skip.mBack(activityList.get(i));
-                }
-            }
+                    closed++;
+                }
+            }
+            Log.d(TAG, "closed " + closed + " login.ForgetActivity instance(s)");
             Skip.mBack(getContext());
+        } else {
+            Log.w(TAG, "password reset reply has no result: " + data);
         }
     }
 
@@ -191,6 +212,7 @@
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
+            Log.d(TAG, "handling SMSSDK event=" + event + " result=" + result);
             // A completed send only shows a toast. A completed code check triggers the reset
             // request. Any other completed event is reported as a failure.
             if (result == SMSSDK.RESULT_COMPLETE) {
@@ -200,6 +222,7 @@
                 } else if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     //验证码验证验证成功
                     //修改密码
+                    Log.i(TAG, "verification code accepted, sending password reset");
                     pubReqMod.setPublicRequestValue("tel",pfedit.getString("veytel"));
                     // The password is re-read from the field when the code is confirmed and sent
                     // only as an MD5 hash, with the phone taken again from "veytel".
@@ -207,18 +230,27 @@
                     pubReqMod.mRequestModth("http://www.app-server.example:8086/app/resetUserPwd");
                 }else{
                     //发送失败，请重试
+                    Log.w(TAG, "unhandled completed SMSSDK event=" + event);
                     ToastFactory.getToast(getApplicationContext(), "发送失败，请重试！");
                 }
             } else {
                 //验证码错误，从data中获取部分信息。
-                ((Throwable) data).printStackTrace();
+                // When the result is not RESULT_COMPLETE, data is logged with its stack trace if it
+                // is a Throwable, and by its string form otherwise, so an unexpected value cannot
+                // stop the toasts below.
+                if (data instanceof Throwable) {
+                    Log.e(TAG, "SMSSDK event=" + event + " failed", (Throwable) data);
+                } else {
+                    Log.e(TAG, "SMSSDK event=" + event + " failed without a Throwable: " + data);
+                }
                 ToastFactory.getToast(getApplicationContext(), "验证码错误");
-                // When the result is not RESULT_COMPLETE, data is treated as a Throwable. The
-                // SDK's network-error string is looked up by name and shown only if it exists (id
-                // above zero).
+                // The SDK's network-error string is looked up by name and shown only if it exists
+                // (id above zero).
                 int resId = R.getStringRes(getContext(), "smssdk_network_error");
                 if (resId > 0) {
                     Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "string resource smssdk_network_error not found");
                 }
             }
         };
